Reward init can only be tried once per instance. If that attempt fails, every later init call returns without doing anything, its callback never fires, and an account handed over beforehand stays parked for good. A second init call made while the first is still running, or after it has succeeded, is also left without an answer. After a failure, init should be possible again, and a parked account should be delivered once init succeeds. Every init call should get a result: the running attempt's outcome, or immediate success if init is already done. First-time init should behave as it does today.

The root of this is that two facts are squeezed into flags that cannot express a third. sHasInit says that the body of init has run, and inited says that RewardManager reported success. Nothing records that an attempt is still running or that it ended badly. Because sHasInit is set right after RewardManager.init returns, whatever result follows, a failed start and a successful one look identical to the next init call.

For a caller the effect is an unanswered callback. Suppose the first init reports false, and the app then calls init with a fresh callback. Today the guard sees sHasInit as true and skips the whole body, so that callback is neither kept nor called. The app cannot tell whether work is going on, has finished or was refused. With the new state the same call finds a failed attempt, runs the body again, and its callback receives whatever RewardManager reports.

The parked account suffers from the same dead end. If updateAccount is called with account A before init, A goes into mAccount and the pending flag becomes true. When the result is false, the present callback clears the flag and calls updateAccount again, which sees inited as false, parks A once more and raises the flag. That is harmless, but pointless while no second attempt can happen. Once a retry exists, A simply stays parked through the failure and goes to RewardManager when a later attempt succeeds. The only visible loss is the repeated log output on failure.

I want one state value instead of another boolean. Not started, initializing, succeeded and failed are the only situations, and each implies a clear answer to an init call: start, wait, report success, or start again. Resetting sHasInit to false in the failure branch would be smaller, but the flag is set after RewardManager.init returns, so a result delivered synchronously would have its reset overwritten straight away. It would also leave calls made during a running attempt without an answer.

Order matters for that reason. The state has to become initializing before RewardManager.init is called, not after, and init itself may not write it once the call has returned. Then a synchronous result and a delayed one both leave the right state behind. It also means that an init call made from inside a synchronous callback sees the settled state and not a stale one.

Marking the attempt early brings one obligation. Today, if RewardManager.init throws, sHasInit is never set and the next call can try again. I have to keep that, so an exception settles the attempt as failed, tells anyone waiting on it false, and is then rethrown unchanged to the original caller. The parameter checks run before the attempt is marked, so an exception from them leaves the state exactly where it was, and a call with a corrected configuration can follow.

Callers that arrive during an attempt are kept in arrival order and told the outcome after the caller that started it. Their configuration is not used, which matches the present behaviour of ignoring repeated calls. I take the waiting list out under the lock before any callback runs. Otherwise a caller that retries from inside its own failure callback could mix callers waiting on the new attempt with those waiting on the old one.

That same pattern, retrying from inside onInitResult, would break the duration in the end event if I left the timestamp in a shared field. Take a start at 1000, a failure arriving at 1350, a retry begun inside the callback at 1355, and the callback returning at 1360. With one mInitStartTimestamp, the first attempt's end event would subtract 1355 and report 5. If the start time is returned by logInitStart and passed to logInitEnd, it reports 360. For a single attempt the figure is what it is today, including the time spent in the caller's own callback, because the end event is still logged immediately after that callback and before the waiting ones.

Retries also make late results possible. RewardManager might report on an old attempt after a new one has begun, and a late failure must not mark the new attempt as failed. I give each attempt a number and accept a failure only from the current attempt while it is running. A success is accepted from any attempt, since it means that the manager is ready, and success is never downgraded. This agrees with the present code, where inited only ever moves to true. The caller that started an attempt still hears every result reported for it, just as now.

Account updates deserve a lock here. The current code reads inited, then sets the flag and the account, with nothing tying those steps to the callback. If updateAccount runs on another thread, it can read false, the callback can then set inited and find nothing pending, and the account is parked after the only replay has passed. Deciding and parking under the same lock that settles the attempt closes that gap: the account is either parked before success, and so replayed, or it goes straight through.

I keep outside calls outside the lock. RewardManager and the app's callbacks can do anything, including calling back into this service from another thread, and holding the lock across them invites a deadlock. The cost is a narrow window in which a direct update on another thread may overtake the replay of an older account. The present code has that window as well, and I prefer it to a possible deadlock.

There are two things to verify before relying on this. Whether RewardManager.init tolerates being called a second time after a failure is decided in that class, and I still have to check it. Also, init is probably required to run on the main thread, so an app that retries directly inside a callback delivered on a background thread would probably fail the parameter checks and should post the retry instead. A call answered with immediate success gets its callback on the calling thread, before init returns.

The start event keeps its content and position. On the first attempt it still goes out before mRewardConfig is assigned, so it has no app_id and reports the init flags as false. On a retry the field already holds the configuration of the previous attempt, so the event carries those values. I leave that alone and say so in the comment, because moving the event or altering its fields would change what is reported for every normal start.

Tests should drive a fake manager callback. They should cover failure followed by a successful retry with an account parked before the first call, and check that the account arrives exactly once, after the success. They should cover two calls during one attempt with both answered in order, a call after success answered true without a second RewardManager.init, and an exception from RewardManager.init that still permits another try. A synchronous result, a late failure from an earlier attempt and the duration under a nested retry complete the set.

@@ -2,11 +2,12 @@
  * Implements the reward service facade. init validates the configuration, records timing events
  * and hands setup to RewardManager, while nearly every other method forwards directly to
  * LuckyCatSDK, CustomTaskManager, CommonManager, RedPackageSDK or RedManager. The body of init
- * runs at most once per instance, guarded by sHasInit, and its parameter checks run before any
- * configuration is stored. Account updates that arrive before RewardManager reports success are
- * parked in mAccount and replayed from the init callback, so callers may call updateAccount at any
- * point. The init start and end events share mInitStartTimestamp, which lets the end event report
- * the elapsed duration.
+ * runs for one attempt at a time, tracked by mInitState: a call made during an attempt waits for
+ * its result, a call made after a success is told so at once, and a call made after a failure
+ * starts a new attempt. Parameter checks run before any configuration is stored. Account updates
+ * that arrive before RewardManager reports success are parked in mAccount and replayed by the
+ * attempt that succeeds, so callers may call updateAccount at any point. Each attempt keeps its own
+ * start timestamp, which lets its end event report the elapsed duration.
  */
 package com.bytedance.pangrowth.reward.core
 
@@ -69,17 +70,21 @@
 import com.bytedance.ug.sdk.luckycat.api.view.ITaskEntrance
 import com.bytedance.ug.sdk.luckycat.impl.view.TaskEntranceFactory
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import org.json.JSONObject
 
 @Keep
 class RewardServiceImpl : IRewardService {
     /**
-     * Becomes true only when RewardManager reports success and gates updateAccount. Unlike
-     * sHasInit, it stays false after a failed init.
-     */
-    private var inited = false
+     * Guards the init state, the waiting callbacks and the pending account, since account updates
+     * may come from another thread than the init result. RewardManager and callers' callbacks are
+     * never called while it is held.
+     */
+    private val mInitLock = Any()
+    /**
+     * Decides what an init call does and gates updateAccount, which only passes accounts on once
+     * this is SUCCEEDED. It never leaves SUCCEEDED again.
+     */
+    private var mInitState = InitState.NOT_STARTED
     /**
      * Holds only the account from the most recent updateAccount call made before init succeeded;
      * earlier pending accounts are overwritten, and a null account is kept as it is.
@@ -89,16 +94,19 @@
     private var mContext: Context? = null
     private var mRewardConfig: RewardConfig? = null
     /**
-     * Written by logInitStart and read by logInitEnd, so the end event's duration is measured from
-     * the start of the most recent init.
-     */
-    private var mInitStartTimestamp: Long = 0L
+     * True while mAccount still has to be handed to RewardManager. It survives a failed init, so
+     * the account is delivered when a later attempt succeeds.
+     */
     private var mPendingUpdateAccount = false
     /**
-     * Set once the body of init has run, whatever the init result, so any later init call on this
-     * instance returns without doing anything.
-     */
-    private val sHasInit: AtomicBoolean = AtomicBoolean(false)
+     * Number of the most recent attempt, used to ignore a late failure of an earlier one.
+     */
+    private var mInitAttempt = 0
+    /**
+     * Callbacks of init calls made while an attempt was running, in order of arrival. The callback
+     * of the call that started the attempt is not in here.
+     */
+    private val mInitWaiters = ArrayList<IRewardInitCallback>()
 
     /**
      * Enforces game fields only when game init is requested, the game SDK is included and a config
@@ -225,11 +233,11 @@
     }
 
     /**
-     * Elapsed milliseconds since logInitStart. For example, a start at 1000 and a callback at 1350
-     * report a duration of 350.
-     */
-    private fun logInitEnd() {
-        val duration = System.currentTimeMillis() - mInitStartTimestamp
+     * Elapsed milliseconds since startTimestamp, the value logInitStart returned for the same
+     * attempt. For example, a start at 1000 and a callback at 1350 report a duration of 350.
+     */
+    private fun logInitEnd(startTimestamp: Long) {
+        val duration = System.currentTimeMillis() - startTimestamp
         val jo = JSONObject()
         jo.put("duration", duration)
         logInitEvent("pangrowth_reward_init_end", jo)
@@ -276,11 +284,98 @@
         AppLog.onEventV3(event, jo)
     }
 
-    private fun logInitStart() {
-        mInitStartTimestamp = System.currentTimeMillis()
-        // On the first init, this runs before mRewardConfig is assigned, so the start event
-        // carries no app_id and reports all init flags as false.
+    /**
+     * Returns the start time of the attempt, to be passed to logInitEnd.
+     */
+    private fun logInitStart(): Long {
+        val startTimestamp = System.currentTimeMillis()
+        // On the first attempt, this runs before mRewardConfig is assigned, so the start event
+        // carries no app_id and reports all init flags as false. On a retry it carries the values
+        // of the config stored by the previous attempt.
         logInitEvent("pangrowth_reward_init_start", null /* extra */)
+        return startTimestamp
+    }
+
+    /**
+     * Handles an init call that needs no attempt of its own. Returns false when the caller has to
+     * start one, which is the case before the first attempt and after a failed one.
+     */
+    private fun joinCurrentInit(initCallback: IRewardInitCallback): Boolean {
+        val state = synchronized(mInitLock) {
+            if (mInitState == InitState.INITIALIZING) {
+                mInitWaiters.add(initCallback)
+            }
+            mInitState
+        }
+        return when (state) {
+            InitState.INITIALIZING -> {
+                RewardLog.info(TAG, "init is already running, waiting for its result")
+                true
+            }
+            InitState.SUCCEEDED -> {
+                RewardLog.info(TAG, "init has already succeeded")
+                initCallback.onInitResult(true)
+                true
+            }
+            InitState.NOT_STARTED, InitState.FAILED -> false
+        }
+    }
+
+    private fun beginInitAttempt(): Int {
+        return synchronized(mInitLock) {
+            mInitState = InitState.INITIALIZING
+            mInitAttempt += 1
+            mInitAttempt
+        }
+    }
+
+    /**
+     * Stores the result of an attempt and returns the callbacks that waited for it. A success
+     * always counts, while a failure counts only for the attempt that is currently running.
+     */
+    private fun settleInitAttempt(attempt: Int, success: Boolean): List<IRewardInitCallback> {
+        return synchronized(mInitLock) {
+            val isRunning = attempt == mInitAttempt && mInitState == InitState.INITIALIZING
+            if (success || isRunning) {
+                mInitState = if (success) InitState.SUCCEEDED else InitState.FAILED
+                val waiters = ArrayList(mInitWaiters)
+                mInitWaiters.clear()
+                waiters
+            } else {
+                emptyList<IRewardInitCallback>()
+            }
+        }
+    }
+
+    /**
+     * State is updated and a pending account is replayed before any caller is notified.
+     */
+    private fun finishInitAttempt(
+        attempt: Int,
+        startTimestamp: Long,
+        success: Boolean,
+        initCallback: IRewardInitCallback
+    ) {
+        val waiters = settleInitAttempt(attempt, success)
+        if (success) {
+            replayPendingAccount()
+        }
+        initCallback.onInitResult(success)
+        // Runs after the starting caller's callback returns, so the reported duration includes
+        // time spent inside initCallback, but not inside the waiting callbacks.
+        logInitEnd(startTimestamp)
+        waiters.forEach { it.onInitResult(success) }
+    }
+
+    private fun replayPendingAccount() {
+        val account = synchronized(mInitLock) {
+            if (!mPendingUpdateAccount) {
+                return
+            }
+            mPendingUpdateAccount = false
+            mAccount
+        }
+        updateAccount(account)
     }
 
     /**
@@ -365,44 +460,36 @@
     }
 
     /**
-     * Only the first call per instance does any work; later calls are ignored silently, even if
-     * the first init failed. Logging level, the start event and parameter checks all run before
-     * the config and context are stored.
+     * Starts an attempt unless one is running or has succeeded; in those cases the given config is
+     * ignored and initCallback only receives the result. Logging level, the start event and
+     * parameter checks all run before the config and context are stored.
      */
     override fun init(rewardConfig: RewardConfig, context: Context, initCallback: IRewardInitCallback) {
-        if (!sHasInit.get()) {
+        if (!joinCurrentInit(initCallback)) {
             if (rewardConfig.isDebug) {
                 RewardLog.setLevel(Log.DEBUG)
             }
             RewardLog.info(TAG, "===========reward sdk init start==========")
-            logInitStart()
+            val startTimestamp = logInitStart()
             // The context is cast to Application via applicationContext before validation.
             checkParams(context.applicationContext as Application, rewardConfig)
             mRewardConfig = rewardConfig
             mContext = context
             printSDKMessage(rewardConfig)
-            // The anonymous callback wraps the caller's, so that state is updated and pending
-            // accounts are replayed before the caller is notified.
-            RewardManager.getInstance().init(rewardConfig, context, object : IRewardInitCallback {
-                override fun onInitResult(success: Boolean) {
-                    if (success) {
-                        inited = true
+            // Marked as running before RewardManager.init is called, so a result that arrives
+            // synchronously is not overwritten afterwards.
+            val attempt = beginInitAttempt()
+            try {
+                RewardManager.getInstance().init(rewardConfig, context, object : IRewardInitCallback {
+                    override fun onInitResult(success: Boolean) {
+                        finishInitAttempt(attempt, startTimestamp, success, initCallback)
                     }
-                    // The pending flag is cleared before the replay. After a failed init, inited
-                    // is still false, so updateAccount parks the same account again and sets the
-                    // flag back to true.
-                    if (mPendingUpdateAccount) {
-                        mPendingUpdateAccount = false
-                        updateAccount(mAccount)
-                    }
-                    initCallback.onInitResult(success)
-                    // Runs after the caller's callback returns, so the reported duration includes
-                    // time spent inside initCallback.
-                    logInitEnd()
-                }
-            })
-            // Set after RewardManager.init has been called, not when its callback fires.
-            sHasInit.set(true)
+                })
+            } catch (e: Throwable) {
+                // The starting caller gets the exception itself; only waiting callers are told.
+                settleInitAttempt(attempt, false).forEach { it.onInitResult(false) }
+                throw e
+            }
             RewardLog.info(TAG, "===========reward sdk init end==========")
 
         }
@@ -507,10 +594,19 @@
      */
     override fun updateAccount(account: PangrowthAccount?) {
         RewardLog.info(TAG, "updateAccount")
-        if (!inited) {
+        // Checked and parked in one step, so an init result arriving on another thread cannot slip
+        // in between and miss the account.
+        val parked = synchronized(mInitLock) {
+            if (mInitState == InitState.SUCCEEDED) {
+                false
+            } else {
+                mPendingUpdateAccount = true
+                mAccount = account
+                true
+            }
+        }
+        if (parked) {
             RewardLog.warn(TAG, "updateAccount before inited, pending")
-            mPendingUpdateAccount = true
-            mAccount = account
             return
         }
         RewardManager.getInstance().updateAccount(account)
@@ -590,4 +686,14 @@
         )
     }
 
+    /**
+     * NOT_STARTED and FAILED both let the next init call start an attempt.
+     */
+    private enum class InitState {
+        NOT_STARTED,
+        INITIALIZING,
+        SUCCEEDED,
+        FAILED
+    }
+
 }
